When the driver is over the speed limit at a camera, the highway speed display says so only by turning the number red, while a camera passed at a legal speed turns it green. Red and green are the pair most easily confused, and a colour change is easy to miss at a glance. The number should also blink for as long as it is in its red state, staying lit long enough to read. It must never appear over the tunnel or underpass icon, must be steady and visible once the red state ends, and must not keep blinking while the window is hidden.

The control tells the driver about a camera through one channel only. When the speed type changes, the new value goes into mCurrentSpeedType and the stored speed is sent again, which ends in mSpeedControl.setSpeed(mSpeed, mCurrentSpeedType). The field comment calls that second argument the colour mode. So the whole difference between SPEED_TYPE_RED, which is 1, and SPEED_TYPE_GREEN, which is 2, is a colour, and a driver who cannot tell those two apart gets the same picture for the warning and for the all-clear.

I want a second signal that does not depend on colour, and blinking is the natural one for a number on a dashboard. It has to stay readable, though, because the number matters most when the driver is too fast. An even rhythm would hide it half of the time, so I choose 700 ms lit and 300 ms dark. That is a full cycle each second with the number present for most of it, and it starts with the lit phase so the colour change itself is seen at once.

The blink can be done from this class with what it already uses. It switches the numeric control's visibility today, so a Runnable that flips it between VISIBLE and INVISIBLE and reposts itself through the view's own postDelayed is enough. INVISIBLE rather than GONE matters here: the number keeps its space, so nothing around it shifts each second. I considered alternating the colour mode through setSpeed instead, but that would still be a colour signal, and it would briefly show a type that is not the current one.

The difficulty is that visibility already has another meaning in this class. setGPSHighwayInvalidReason hides the number and shows an icon for reasons 2 and 3, and brings the number back for any other reason. Once a timer also writes visibility, the view's current state no longer says whether the number is meant to be on screen. A dark phase and a tunnel would both read as not visible. I therefore need that intention in a field of its own, mSpeedShown, which the reason handling owns and the timer never changes.

With that field, the condition for blinking is a plain conjunction: the type is red, the number is the thing being shown, and the window is visible. I put it in one method, updateSpeedBlink, and call it wherever one of the three inputs changes. It compares the answer with mBlinking and returns if nothing differs, so calling it again cannot queue a second callback or restart the rhythm. Starting and stopping from each call site separately would be shorter at first, but each site would then have to know about the other two inputs.

Stopping needs care, because the timer may be in its dark phase at that moment. If red gives way to green there, simply removing the callback would leave the number invisible for good. So the stop path sets it to VISIBLE, but only when mSpeedShown is true. When the stop is caused by the tunnel icon, mSpeedShown is already false and the number stays GONE, which keeps it from being drawn together with the icon.

The branch that shows the speed again also has to change slightly. Today it sets the number to VISIBLE on every call with an ordinary reason. The caller probably reports the reason repeatedly while GPS is fine, and each such call landing in a dark phase would light the number early and disturb the rhythm. I make that branch act only when the number was not being shown. For a steady number this gives the same result as now, since it is already visible; the icon is still set to GONE every time.

The two icon branches do the same three things with a different resource id, and now both would also have to update the field and stop the blink. I move that into showInvalidIcon, so the two cannot drift apart. The checks for an id of 0 stay where they are. If reason 3 arrives and the underpass id is 0, nothing happens, as today, and a red number that was on screen goes on blinking.

The starting value of mSpeedShown should come from the inflated view rather than from an assumption about the layout. initViews reads it from the numeric control's visibility, and gives false when that control is missing. This also covers the null case: the field can only be true when the control exists, so neither the Runnable nor the stop path needs a null check of its own.

A self-reposting callback must not outlive its usefulness. I override onWindowVisibilityChanged, which the platform calls with the window's visibility on attach, when the window is hidden or shown again, and with GONE on detach. One override therefore covers both a window that goes to the background and a control that is removed. A red type that arrives before the control is attached starts nothing, and the blink begins once the window is visible.

Take a stored speed of 112 and a type going from 0 to 1 in a visible window. Now, setSpeed(112, 1) is called and the display is then still. With the new code the same call is made, the number goes INVISIBLE after 700 ms, VISIBLE at 1000 ms and INVISIBLE again at 1700 ms. If the type becomes 2 at 1800 ms, setSpeed(112, 2) is called, the pending callback is removed and the number is made visible immediately.

Now let reason 2 arrive 800 ms into that red period, with a tunnel icon available. The icon appears and the number becomes GONE, as it does at present, and the flip due at 1000 ms never runs, so the number does not come back beside the icon. When reason 0 follows, the icon is GONE and the number VISIBLE. If the type is still 1, the blink starts afresh with a full lit phase; if it changed to 0 meanwhile, the number is simply steady.

Tests should pin those two sequences with a controlled main looper clock, plus an ordinary reason arriving in the dark phase, which must not light the number early, and a window going hidden and back, which must leave one pending callback and not two. The colour mode and speed passed to setSpeed should be checked as unchanged. It still has to be checked that RGNumericControl does not alter its own visibility inside setSpeed, since a fresh reading during a dark phase would then cut it short; I expect it only draws digits.

@@ -3,7 +3,8 @@
  * swaps it for a tunnel or underpass icon when GPS is invalid. The icon ids are resolved once from
  * theme attributes in initViews. The speed type, normal, red or green, is derived from the safety
  * info and passed to the numeric control together with the last stored speed, so a type change can
- * repaint without a new speed reading.
+ * repaint without a new speed reading. While the type is red and the speed is on screen, the number
+ * also blinks, so that the warning does not depend on telling red from green.
  */
 package com.selbetix.calvevel.highway;
 
@@ -22,7 +23,15 @@
 	private ImageView mIconView;
 	private int mSpeed;
 	/**
+	 * Whether the speed, and not an icon, is meant to be on screen. It stays true in the dark phase
+	 * of a blink, when the numeric control itself is invisible.
+	 */
+	private boolean mSpeedShown;
+	private boolean mWindowVisible;
+	private boolean mBlinking;
+	/**
 	 * Passed to the numeric control as its colour mode, using one of the three constants below.
+	 * SPEED_TYPE_RED also makes the number blink.
 	 */
 	protected int mCurrentSpeedType = SPEED_TYPE_NORMAL;
 	
@@ -30,7 +39,25 @@
 	public final static int SPEED_TYPE_RED		= 1;
 	public final static int SPEED_TYPE_GREEN	= 2;
 
+	// The lit phase is the longer one, so the number stays readable while it blinks.
+	private final static int SPEED_BLINK_ON_MS	= 700;
+	private final static int SPEED_BLINK_OFF_MS	= 300;
+
 	protected int mTunnelIcon, mUnderpassIcon;
+
+	private final Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// INVISIBLE keeps the space of the number, so the layout does not move.
+			if (mSpeedControl.getVisibility() == View.VISIBLE) {
+				mSpeedControl.setVisibility(View.INVISIBLE);
+				postDelayed(this, SPEED_BLINK_OFF_MS);
+			} else {
+				mSpeedControl.setVisibility(View.VISIBLE);
+				postDelayed(this, SPEED_BLINK_ON_MS);
+			}
+		}
+	};
 
 
 	public RGHighwaySpeedControl(Context context) {
@@ -61,6 +88,9 @@
 		// setGPSHighwayInvalidReason.
 		mTunnelIcon = getThemeResourceId(R.attr.obv2_gps_highway_tunnel_ic);
 		mUnderpassIcon = getThemeResourceId(R.attr.obv2_gps_highway_underpass_ic);
+
+		mSpeedShown = mSpeedControl != null
+				&& mSpeedControl.getVisibility() == View.VISIBLE;
 	}
 
 	public void setGPSHighwayInvalidReason(int reasonType) {
@@ -72,20 +102,30 @@
 		// id is non-zero; any other reason shows the speed again.
 		if (reasonType == 2) {
 			if (mTunnelIcon != 0) {
-				mIconView.setImageResource(mTunnelIcon);
-				mIconView.setVisibility(View.VISIBLE);
-				mSpeedControl.setVisibility(View.GONE);
+				showInvalidIcon(mTunnelIcon);
 			}
 		} else if (reasonType == 3) {
 			if (mUnderpassIcon != 0) {
-				mIconView.setImageResource(mUnderpassIcon);
-				mIconView.setVisibility(View.VISIBLE);
-				mSpeedControl.setVisibility(View.GONE);
+				showInvalidIcon(mUnderpassIcon);
 			}
 		} else {
 			mIconView.setVisibility(View.GONE);
-			mSpeedControl.setVisibility(View.VISIBLE);
+			// A speed that is already shown is left alone, so a repeated call does not cut the
+			// dark phase of a blink short.
+			if (!mSpeedShown) {
+				mSpeedShown = true;
+				mSpeedControl.setVisibility(View.VISIBLE);
+				updateSpeedBlink();
+			}
 		}
+	}
+
+	private void showInvalidIcon(int iconResId) {
+		mIconView.setImageResource(iconResId);
+		mIconView.setVisibility(View.VISIBLE);
+		mSpeedShown = false;
+		mSpeedControl.setVisibility(View.GONE);
+		updateSpeedBlink();
 	}
 	
 	public void updateHighwaySafeInfo(RGSafeInfo safeInfo) {		
@@ -107,6 +147,7 @@
 		if (type != mCurrentSpeedType) {
 			mCurrentSpeedType = type;
 			updateHighwaySpeedInfo(mSpeed);	// 다시 그리기
+			updateSpeedBlink();
 		}
 	}
 	
@@ -119,4 +160,34 @@
 			mSpeedControl.setSpeed(mSpeed, mCurrentSpeedType);
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no callback stays behind.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateSpeedBlink();
+	}
+
+	/**
+	 * Starts or stops the blink to match the speed type, the shown view and the window. Does nothing
+	 * when the blink is already in the right state.
+	 */
+	private void updateSpeedBlink() {
+		boolean blink = mCurrentSpeedType == SPEED_TYPE_RED && mSpeedShown && mWindowVisible;
+		if (blink == mBlinking) {
+			return;
+		}
+
+		mBlinking = blink;
+		if (blink) {
+			postDelayed(mBlinkRunnable, SPEED_BLINK_ON_MS);
+		} else {
+			removeCallbacks(mBlinkRunnable);
+			// The blink may stop in its dark phase; an icon keeps the speed hidden.
+			if (mSpeedShown) {
+				mSpeedControl.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
